A PDF that cannot be opened ends cleanly: the user gets a toast, the progress bar is hidden and the screen goes back. A PDF that opens but turns out to be damaged gets none of this. If its page tree root is missing or of the wrong type, or if reading the first page's text fails, the exception escapes from the load and the progress bar is never hidden. Such files should end the same way as a file that cannot be opened, and the unusable document should not stay stored on the fragment. A cancelled load must remain a cancellation.

The loader already has a proper ending for a document it cannot use, but only one condition reaches it. When `documentReader` is null, it shows the `unable_to_open_document` toast, hides the progress bar, calls `navigateBack` and returns. Every problem found after that check is handled by throwing, so a file that is only slightly less broken gets a much worse result.

Two steps after the check can fail because of the file's content. The first is the lookup of the page tree root. It casts `documentReader.b().q` to `D5.d_2`, casts the result of `Y(D5.j_2.x2)` to a nullable `D5.d_2`, and then calls `require`. A wrong type at either cast throws a cast exception, and an absent root throws an `IllegalArgumentException`. The second is the `extractText` call for the first page, which has no guard around it. I expect it can throw on damaged page content, although that depends on the extraction code.

Take a file whose catalog has no root entry. The reader is non-null, so the existing check passes. The lookup yields null, and `require` throws with the message "page tree root cannot be null". No toast appears, nothing in the loader hides the progress bar, and `fragment.documentReader` still holds the document. After the change, the same file produces a null `pageTree`, the loader clears `documentReader`, shows the toast, hides the bar, navigates back and returns.

Now take a file with a sound root whose first page makes `extractText` throw. `currentPosition` is 0 by then, so the requested page is 1. Today the exception leaves the function before the calls that hide the progress bar and show the content view. With the change, the exception is printed and the load takes the same ending as in the first example.

I move that ending into one private function, `leaveWithError`, and call it from all three failure points. Copying the block twice would also work, but the copies could drift apart, and the guard around the toast is easy to lose in a copy. That guard matters because a toast or binding failure must not prevent `navigateBack` from running. Each caller still has its own `return`, which keeps the control flow readable in `run` and lets Kotlin smart-cast `documentReader` and `pageTree` to non-null types afterwards.

A single `try` around everything after the open would be shorter, but I decide against it. It would also catch mistakes in our own list and view handling and report them to the user as a bad document. For the root, safe casts with `as?` express the question directly: either there is a `D5.d_2` there or there is not. Only the text extraction needs a `catch`, so the `try` covers just that call.

Cancellation needs separate treatment. `run` is a suspend function, so a `CancellationException` may come out of the extraction if the surrounding scope is cancelled. A plain `catch (e: Exception)` would swallow it, then show an error toast and navigate back for a user who has probably left already. I therefore catch `CancellationException` first and rethrow it, which requires an import from `kotlinx.coroutines`, a library that is already in use here.

The extraction call also stops asking the fragment for its context and passes the `context` already in scope. `requireContext()` throws when a fragment is detached, and inside the new `try` that would look the same as a damaged page. Because the argument can no longer fail there, the `catch` is about the document rather than about the state of the screen.

The stored reader has to be cleared too. The header comment says that `NextPageLoader` reads `documentReader` from the fragment, and a failed open already leaves that property null. Setting it to null in `leaveWithError` gives the later failures the same state. Whether the abandoned document should also be released explicitly still has to be checked against how the fragment manages readers, so I leave that out of this change. The header comment currently names only the null reader as a reason to go back, so it needs to list the other two cases.

An empty first page must not be confused with a failed one. If `extractText` returns only whitespace, such as two spaces and a newline, `takeIf` rejects it and the user sees the `empty_page` text, both today and afterwards. Text with content is still trimmed and added to `pageItems` as before. Errors that are not an `Exception`, such as running out of memory, continue to propagate. One difference for callers is that the missing-root exception no longer reaches them, so any code that relies on catching it should be checked.

Tests should pin down each failure separately: a null reader, an absent root, a root of another type, and an extraction that throws. Each should end with one `navigateBack` call and a null `documentReader`. A further case should make the toast fail and confirm that `navigateBack` still runs. Another should throw `CancellationException` from the extraction and check that it propagates without any navigation. Finally, a whitespace-only page should still produce the `empty_page` text, so that the new guard cannot turn a blank page into an error.

@@ -1,6 +1,7 @@
 /*
- * Opens the PDF behind documentUri and shows its first page. A null reader leads to a toast, a
- * hidden progress bar and navigateBack. Otherwise totalPages is read from the page tree root,
+ * Opens the PDF behind documentUri and shows its first page. A null reader, an unusable page tree
+ * root or a first page whose text cannot be read leads to a toast, a hidden progress bar and
+ * navigateBack, with documentReader cleared. Otherwise totalPages is read from the page tree root,
  * which is first wrapped when its t3 entry equals w2. pageItems is then reset to one item at
  * position 0: the no-internet message when offline, else the first page's text. NextPageLoader
  * reads the stored documentReader and appends further pages to the same list.
@@ -13,6 +14,7 @@
 import com.example.all_languages_translator_ga_new.presentation.utils.extensions.setVisible
 import com.example.all_languages_translator_ga_new.presentation.utils.extensions.showToast
 import com.example.all_languages_translator_ga_new.presentation.views.fragments.read_files.DocToTextFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.NetworkStatus
@@ -33,22 +35,18 @@
         }
         val documentReader = fragment.documentReader
         if (documentReader == null) {
-            // The toast and progress-bar calls are guarded, so a failure there still reaches
-            // navigateBack and the load stops.
-            try {
-                fragment.requireContext().showToast(0, fragment.getString(R.string.unable_to_open_document))
-                fragment.binding?.progressBar?.setGone()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            fragment.navigateBack()
+            leaveWithError(fragment)
             return
         }
 
         // Page tree root taken from the document catalog
-        var pageTree = (documentReader.b().q as D5.d_2).Y(D5.j_2.x2) as D5.d_2?
+        var pageTree = (documentReader.b().q as? D5.d_2)?.Y(D5.j_2.x2) as? D5.d_2
 
-        require(pageTree != null) { "page tree root cannot be null" }
+        // Null when the catalog or the root is absent or of another type
+        if (pageTree == null) {
+            leaveWithError(fragment)
+            return
+        }
 
         val pagesItem = pageTree.X(D5.j_2.t3)
 
@@ -80,12 +78,19 @@
             return@run
         }
 
-        // Get first page
-        val text = fragment.extractText(
-            fragment.requireContext(),
-            fragment.currentPosition + 1,
-            documentReader
-        ).takeIf { it.trim().isNotEmpty() } ?: run {
+        // Get first page. A failure here ends the load like a failed open does, while cancellation
+        // is passed on.
+        val pageText = try {
+            fragment.extractText(context, fragment.currentPosition + 1, documentReader)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            leaveWithError(fragment)
+            return
+        }
+
+        val text = pageText.takeIf { it.trim().isNotEmpty() } ?: run {
             fragment.getString(R.string.empty_page)
         }
 
@@ -97,4 +102,22 @@
         fragment.binding?.progressBar?.setGone()
         fragment.binding?.contentView?.setVisible()
     }
+
+    // Ends a load whose document cannot be used. The stored reader is cleared, so every failure
+    // leaves documentReader null, as a failed open does.
+    private fun leaveWithError(
+        fragment: DocToTextFragment
+    ) {
+        fragment.documentReader = null
+
+        // The toast and progress-bar calls are guarded, so a failure there still reaches
+        // navigateBack.
+        try {
+            fragment.requireContext().showToast(0, fragment.getString(R.string.unable_to_open_document))
+            fragment.binding?.progressBar?.setGone()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        fragment.navigateBack()
+    }
 }
